The callback-based pickers leave callers hanging or skip permissions entirely. startMediaPickActivityV2 asks for media permissions, but when the user declines, the denial is only logged and reported, so the callback never hears anything. startMediaPickActivityV3 launches its Uri without any permission request, unlike every other entry point. V3 should ask for the same storage or media-read permissions before launching. For both V2 and V3, a denial should reach the callback as an error that callers can tell apart from a malformed picker response. Nothing else should change: the plain Activity and Fragment launchers and the way V3 decodes results stay as they are.

There are four ways into the picker. The Activity and Fragment launchers, and startMediaPickActivityV2, all go through requestPerm and pass their launch step as the granted task. requestPerm's denied task does three things: it logs "PermissionDenied", calls PermissionHelper.onPermissionDenied, reports ERROR_CODE_NO_PERMISSION through Env.slsReport, and stops there. startMediaPickActivityV3 never calls requestPerm. It hands the Uri straight to ActivityResultHelper, and its own comment says so.

Two gaps follow, and both hurt the callback-based entries. For V2 the caller has handed over a DataCallback and waits for onData or onError. On denial neither ever comes, because the denied task has no idea a callback exists. For V3 the picker is opened with whatever permissions the app already has. The permission list, rationale text and sls reporting that the other three entries share are all bypassed.

The Activity and Fragment launchers are different. Their callers get results through onActivityResult and pass no callback, so there is nothing to notify. They keep the current two-argument requestPerm and behave exactly as today.

The fix is for requestPerm to accept an optional extra task that runs after the existing denial handling. The two-argument form stays and delegates with null, so the Activity and Fragment paths are untouched. The three-argument form adds a final @Nullable onDenied. Inside the denied Runnable it is run last, after the log, PermissionHelper and slsReport, and only when it is non-null. That order keeps the reporting identical for every caller. The callback only hears of the denial once the shared handling is done, so a rationale or settings prompt from PermissionHelper is already under way when the caller reacts. The import of android.support.annotation.Nullable comes with this, next to the NonNull import the file already uses.

I considered giving each of V2 and V3 its own denied Runnable that repeats the log and report lines. That would let the two copies drift apart from the shared one in requestPerm. Appending a caller-specific task to the single shared one keeps one place that decides what a denial means.

The task handed to requestPerm is built by a small static factory, reportDenialTo, which takes a DataCallback<?> and returns a Runnable calling onError. V2 passes its DataCallback<ActivityResultResponseData> and V3 its DataCallback<MediaResult>. The wildcard lets one helper serve both, since onError's arguments do not depend on the data type as far as the existing call in V3 suggests.

For the error itself I follow V3's existing style, where the first argument is a message and the other two are null. The message is "gallery open error :PermissionDenied", the text already sent to slsReport. I lift it into a constant, MSG_NO_PERMISSION, so the sls report and the callback share one literal. The value sent to slsReport does not change. Callers can now tell a denial ("gallery open error :PermissionDenied") apart from a malformed response ("lack of intent or media_list"). On denial I do not call onComplete, which matches V3's current error branch where onError ends the exchange without onComplete.

V3 needs more reshaping, because its whole decoding lives inside an anonymous Function1 passed straight to startActivityForResult. To launch only on grant, that call has to move inside a Runnable. Moving the Function1 along with it would re-indent roughly ninety lines of decoding for no behavioural reason and make the change hard to review.

Instead I assign the same anonymous Function1 to a final local, onResult, at the position where the call expression used to begin. Its invoke method and every line of the decoding body keep their current indentation and text. Only the opening line changes, and the closing "});" becomes "};". After that, requestPerm is called with a Runnable that runs ActivityResultHelper.of(fragmentActivity).startActivityForResult(uri, requestCode, onResult), plus reportDenialTo(dataCallback).

Because the Runnable captures them, the fragmentActivity, requestCode and uri parameters become final. That has no effect on callers. requestPerm takes an Activity, and a FragmentActivity is one.

For V2 the component is still set on the intent before the permission request, as its comment says. The only change is the trailing argument to requestPerm. Its javadoc gains a sentence saying that on denial nothing is launched and onError arrives without onComplete. V3's javadoc said "No permission request here", which becomes false, so I rewrite it to describe the permission step and the denial path while still pointing at the three decoding branches. The class comment claimed the V3 entry skips the permission step and that only three entries ask. I restate it to say every entry asks, and that the callback-based two also pass a denial to their callback. requestPerm's javadoc is updated to mention onDenied.

Here is V3 on a device at API 33 with the app targeting 33, where the user declines. Today the Uri is launched regardless, and whatever comes back is decoded. A null response Intent, for instance, ends in onError("lack of intent or media_list", null, null). Afterwards, getReadWritePermissionList yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On denial the log, PermissionHelper and slsReport with "-700000" happen, then onError("gallery open error :PermissionDenied", null, null). The Uri is never launched. If the user grants instead, the Uri launches. A response carrying MEDIA_LIST with one non-video bean is decoded exactly as now: one ImageItem, with isOriginal taken from IS_ORIGIN (false when absent), then onData and onComplete.

For V2 on an API 32 device where the user declines, today the callback receives nothing at all. Afterwards WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested, the shared reporting happens, and onError arrives with the same message.

One behavioural shift for V3 callers deserves attention. Users who previously reached the Uri picker without granting anything now see the rationale and the system prompt first, and get onError if they decline. That is the requested outcome. The picker behind the Uri probably expects to read the gallery, so launching it without permission was at best relying on it to ask on its own.

A test should pin down several things. With a denied request, V2 and V3 each get exactly one onError carrying the permission message, no onData, no onComplete, and no launch. With a granted request, V3 still launches the Uri with the given requestCode and decodes results as before. The Activity and Fragment launchers still see no extra callback and still get the same log and report on denial. The existing registration through getInstance is untouched, so the singleton checks keep passing.

@@ -1,10 +1,11 @@
 /*
  * Launches the in-app multi-pick gallery, or a picker addressed by a Uri, and turns its result
- * into media items for callers. The three Intent-based entry points first ask for storage or
- * media-read permissions through requestPerm, handing their launch step to that request as the
- * granted task; a denial is logged and reported instead. The V3 entry skips the permission step
- * and decodes the returned Intent itself, either as a JSON list of media beans or as a single
- * video or image path, into a MediaResult. One eagerly created instance is shared through
+ * into media items for callers. Every entry point first asks for storage or media-read
+ * permissions through requestPerm, handing its launch step to that request as the granted task;
+ * a denial is logged and reported instead, and the two callback-based entries also pass it to
+ * their callback through onError. The V3 entry decodes the returned Intent itself, either as a
+ * JSON list of media beans or as a single video or image path, into a MediaResult. One eagerly
+ * created instance is shared through
  * getInstance.
  */
 package com.taobao.message.ui.biz.mediapick;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -50,6 +52,7 @@
     private static final String ERROR_CODE_NO_PERMISSION = "-700000";
     private final static String MODULE_GALLERY = "im_sdk_gallery";
     private final static String POINT_NO_PERMISSION = "no_permission";
+    private static final String MSG_NO_PERMISSION = "gallery open error :PermissionDenied";
 
     private static final String TAG = "IMMediaPickService";
 
@@ -98,7 +101,8 @@
     /**
      * Unlike the other launchers, the component is set before the permission request, and the
      * result is routed through ActivityResultHelper to the callback; onData then onComplete
-     * receive the raw response whatever its result code.
+     * receive the raw response whatever its result code. If permission is denied nothing is
+     * launched and the callback gets onError instead, without onComplete.
      */
     @Override
     public void startMediaPickActivityV2(final FragmentActivity fragmentActivity, final int requestCode, final Intent intent, final DataCallback<ActivityResultResponseData> dataCallback) {
@@ -115,17 +119,19 @@
                     }
                 });
             }
-        });
-    }
-
-
-    /**
-     * No permission request here: the Uri is launched directly and the response Intent is decoded
-     * in one of three ways below.
+        }, reportDenialTo(dataCallback));
+    }
+
+
+    /**
+     * The Uri is launched only after the same permission request as the other launchers; on
+     * denial nothing is launched and the callback gets onError, without onComplete. The response
+     * Intent is decoded in one of three ways below.
      */
     @Override
-    public void startMediaPickActivityV3(FragmentActivity fragmentActivity, int requestCode, Uri uri, final DataCallback<MediaResult> dataCallback) {
-        ActivityResultHelper.of(fragmentActivity).startActivityForResult(uri, requestCode, new Function1<ActivityResultResponseData, Unit>() {
+    public void startMediaPickActivityV3(final FragmentActivity fragmentActivity, final int requestCode, final Uri uri, final DataCallback<MediaResult> dataCallback) {
+        // Built up front so the decoding below is used as is once the granted task launches the Uri.
+        final Function1<ActivityResultResponseData, Unit> onResult = new Function1<ActivityResultResponseData, Unit>() {
             @Override
             public Unit invoke(ActivityResultResponseData result) {
                 Intent responseIntent = result.getData();
@@ -212,7 +218,26 @@
                 }
                 return null;
             }
-        });
+        };
+        requestPerm(fragmentActivity, new Runnable() {
+            @Override
+            public void run() {
+                ActivityResultHelper.of(fragmentActivity).startActivityForResult(uri, requestCode, onResult);
+            }
+        }, reportDenialTo(dataCallback));
+    }
+
+    /**
+     * Denied task for the callback-based launchers: hands MSG_NO_PERMISSION to onError, so a
+     * denial can be told apart from a malformed response; onComplete is not called.
+     */
+    private static Runnable reportDenialTo(final DataCallback<?> dataCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dataCallback.onError(MSG_NO_PERMISSION, null, null);
+            }
+        };
     }
 
     /**
@@ -239,6 +264,14 @@
      * reports ERROR_CODE_NO_PERMISSION.
      */
     private void requestPerm(final Activity activity, @NonNull Runnable runnable) {
+        requestPerm(activity, runnable, null);
+    }
+
+    /**
+     * Same as above, but after the denial has been logged and reported, onDenied is run when one
+     * is given, so a caller waiting on a callback learns of it.
+     */
+    private void requestPerm(final Activity activity, @NonNull Runnable runnable, @Nullable final Runnable onDenied) {
         final String[] permissions = getReadWritePermissionList(activity);
         PermissionRequest.create(activity, permissions)
                 .setBizName("message_mediapick")
@@ -251,7 +284,10 @@
                         // PermissionDenied
                         MessageLog.e(TAG, "PermissionDenied");
                         PermissionHelper.onPermissionDenied(activity, permissions);
-                        Env.slsReport("im_sdk_gallery", "no_permission", ERROR_CODE_NO_PERMISSION, "gallery open error :PermissionDenied");
+                        Env.slsReport("im_sdk_gallery", "no_permission", ERROR_CODE_NO_PERMISSION, MSG_NO_PERMISSION);
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
                     }
                 })
                 .execute();
